In the virtual video preview, models do not always stay inside the picture. A side model is fitted as if it stood where the centre model stands, so one placed further right can run past the edge. Models close to a side edge can still stick out even after they have been made smaller, and a model that needs no shrinking is not centred on its position. Every model, centre or side, should stand centred on its own position and be shown whole, scaled down evenly where there is too little room. Styles that currently leave the centre model unpositioned should keep doing so.

The preview places each model in a callback that first calls `fixImageWH` to shrink the view and then computes `marginStart` and `bottomMargin` from the background bean's coordinates. The coordinates are in reference units, so X is divided by `DefWidth` in portrait and by `DefHeight` in landscape, and Y the other way round. This arithmetic is written out in each of the four callbacks, with a further version inside `fixImageWH`.

The first fault is in what `fixImageWH` knows. It receives only the view and the background, and it derives `posX` and `posY` from the bean's centre coordinates. For the centre model that is correct. For a side model the callback afterwards moves the view left or right by `SpaceHX` or `SpaceVX` and raises it by `SpaceHY` or `SpaceVY`, so the fitting check runs against a spot where the model does not stand.

The second fault is the right-edge rule itself. When the right edge reaches the container width, the new width becomes `w - l`, where `l` is the left edge before shrinking. The margin is then computed from the centre again with the smaller width, so the left edge moves right and the right edge is still outside. There is no rule for the left edge, and because the two checks are joined by `else if`, a model that is too tall is never checked for width.

The third fault is the half-width term. The margins subtract `modelView.layoutParams.width / 2`, but `fixImageWH` writes a width there only when it shrinks the view. Otherwise the params keep whatever they were created with, which is probably `WRAP_CONTENT`, or -2. Half of that is -1, so the model's left edge, not its middle, lands about one pixel to the right of the position. `QiyiDraweeView` might write its own params once an image arrives, and that still has to be checked, but the measured width is the right figure in either case.

A portrait example shows the first and third faults together. Take a container of 585 by 1040 pixels, a background position of 270,700 and a second side model measured at 400 by 711. The present check uses the centre, so `l` is 92 and `b` is 281. The top reaches 992 and the right edge 492, both inside, and nothing shrinks. The side model's own X is 395, which is about 427.9 pixels. With -2 in the params, `marginStart` is 428 and the right edge falls at 828. Even if the params held 400, the margin would be 227 and the right edge 627, still beyond 585.

With the new lines the same model is fitted around its own point. There are about 157 pixels between 427.9 and the right edge, so the model may be about 314 pixels wide. The vertical room is about 713 pixels, which is enough for 711. The scale is therefore about 0.785, which gives a view of 314 by 558 with `marginStart` 270, and the right edge lands at 584. `bottomMargin` is 327, the same value that the present formula gives for this model.

The right-edge rule fails for a centre model too. In a portrait container of 540 by 960, with the position at 480,800 and a view of 180 by 320, `l` is 390 and the width becomes 150. The margin is then 480 minus 75, or 405, and the right edge is at 555. The new calculation allows twice the 60 pixels that remain on the right, so the view becomes 120 by 213 and its right edge ends exactly at 540.

I want the position to be decided once and then passed on. `getCenterAnchor` picks the portrait, landscape or AR pair from the bean, and `getSideAnchor` applies the side offsets to it. `placeModel` takes that point and does the fitting and the margins together, so the two cannot disagree about where the model stands. A `Point` is enough to carry two integers, which makes a class of my own unnecessary.

The smaller remedy would be to pass the side offsets into `fixImageWH` and leave the rest alone. That would correct the check for side models, but it would keep the faulty right-edge rule and the half-width read from the params, and the conversion would still be repeated in every callback. Another possibility is to shift a model inwards instead of shrinking it. I reject that because the preview would then show the model somewhere other than at the background's coordinates, and shrinking is what the present code already does.

The fitting is a single scale: the smallest of 1, the horizontal room divided by the measured width, and the vertical room divided by the measured height. The horizontal room is twice the distance to the nearer side edge, since the model is centred on its point. The vertical room is the distance from the container's top down to the model's foot. Using one factor for both dimensions keeps the proportions, and both limits now always apply. Truncating the size and the margins to whole pixels errs towards the inside.

There is also a mismatch in which container size is used. `fixImageWH` reads the container's measured `width` and `height`, while the callbacks take `w` and `h` from its `layoutParams`, which need not hold a real pixel size. I use the measured size for both steps. The comment above the direction-specific sequence says that the model runnables read the params, so it needs rewording, although the cover step must still come first.

Some edge cases need a decision. If a position lies on or beyond a side edge or the top edge, the scale is zero or negative, and I leave the view at its measured size, because no size can keep it inside. A point just inside a side edge gives a very small model, which is the price of showing it whole and in place. The early return for a zero height can go: the divisions are on floats and cannot throw, and a view without a size is never given a scale between 0 and 1 by its own dimension.

The style condition on the centre model must survive. In landscape it gets margins only for `HORIZONTAL`, `MORE`, `STEP` and `AR`, and in portrait `VERTICAL` takes the place of `HORIZONTAL`. In any other style it is fitted but keeps its margins. I carry that as the `isPositioned` argument, so those styles still leave the model in the bottom-start corner. Once the side callbacks no longer contain any direction-specific arithmetic, the portrait and landscape versions of the side-model function would be identical, so one `addMoreModel` serves both. The side offsets are probably also used where positions are reported as text, and I leave that output alone.

A test should lay out a container of known size and check the resulting params. The two worked examples are good cases, together with a left side model close to the left edge and a landscape model that is limited by height. For each of them it should assert that the view's edges lie inside the container and that its middle is within a pixel of the position. A model that fits without shrinking should also be checked, since that is where the half-width error shows, and so should a style that leaves the centre model's margins at 0.

@@ -12,6 +12,7 @@
 package com.iqiyi.acg.comic.virtualvideo.ui.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +164,30 @@
     }
 
     /**
+     * Point the centre model stands on, in reference units: x is the middle of the model and y its
+     * foot, measured from the top. The AR style has coordinates of its own.
+     */
+    private fun getCenterAnchor(background: VirtualBackgroundBean): Point {
+        val isAr = styleId == StyleBean.AR
+        return if (isVertical(direction)){
+            if (isAr) Point(background.verticalArPosX, background.verticalArPosY) else Point(background.verticalPosX, background.verticalPosY)
+        }else{
+            if (isAr) Point(background.horizontalArPosX, background.horizontalArPosY) else Point(background.horizontalPosX, background.horizontalPosY)
+        }
+    }
+
+    /**
+     * Point a side model stands on: index 0 is left of the centre model, later indexes are right
+     * of it, and all are raised.
+     */
+    private fun getSideAnchor(center: Point, index: Int): Point {
+        val isV = isVertical(direction)
+        val spaceX = if (isV) SpaceVX else SpaceHX
+        val spaceY = if (isV) SpaceVY else SpaceHY
+        return Point(if (index == 0) center.x - spaceX else center.x + spaceX, center.y - spaceY)
+    }
+
+    /**
      * The view is added before its URI is set, and it is positioned by the runnable only after the
      * global-layout callback sees a measured size.
      */
@@ -176,7 +201,7 @@
      * Adds one hidden view per side model in the MORE style; the getter yields null in other
      * styles, so nothing is added.
      */
-    private fun addMoreModelH(){
+    private fun addMoreModel(){
         var i = 0
         randomModels?.forEach {
             val modelView = generateModelView()
@@ -187,55 +212,8 @@
             val currentIndex  = i
             val run = Runnable {
                 modelView.alpha = 1f
-                // Reads the params set by changeConverSizeH, falling back to 1 if they are
-                // unavailable.
-                var w = layout_container_model_preview_layout?.layoutParams?.width ?: 1
-                var h = layout_container_model_preview_layout?.layoutParams?.height ?: 1
                 backgroundBean?.let {backgroundBean->
-                    fixImageWH(modelView, backgroundBean)
-                    if (currentIndex == 0){
-                        // Left model: marginStart = w*(posX-242)/960 minus half the width; e.g.
-                        // w=1080 and posX=480 give 1080*238/960 ≈ 267 before the half-width term.
-                        // bottomMargin puts the model's foot 16 reference units above posY.
-                        modelLayoutParams.marginStart = (w * ((backgroundBean.horizontalPosX - SpaceHX)/DefHeight) - modelView.layoutParams.width / 2).toInt()
-                        modelLayoutParams.bottomMargin = (h * ((DefWidth - backgroundBean.horizontalPosY + SpaceHY)/DefWidth)).toInt()
-                    }else{
-                        modelLayoutParams.marginStart = (w * ((backgroundBean.horizontalPosX + SpaceHX)/DefHeight) - modelView.layoutParams.width / 2).toInt()
-                        modelLayoutParams.bottomMargin = (h * ((DefWidth - backgroundBean.horizontalPosY + SpaceHY)/DefWidth)).toInt()
-                    }
-                }
-            }
-
-            addModelView(modelView, modelLayoutParams, it.image, run)
-            i+=1
-        }
-    }
-
-    /**
-     * Portrait counterpart of addMoreModelH, dividing X by 540 and Y by 960.
-     */
-    private fun addMoreModelV(){
-        var i = 0
-        randomModels?.forEach {
-            val modelView = generateModelView()
-            modelView.alpha = 0f
-            val modelLayoutParams = generateModelLayoutParams()
-            val currentIndex  = i
-            val run = Runnable {
-                modelView.alpha = 1f
-                var w = layout_container_model_preview_layout?.layoutParams?.width ?: 1
-                var h = layout_container_model_preview_layout?.layoutParams?.height ?: 1
-                backgroundBean?.let { backgroundBean->
-                    fixImageWH(modelView, backgroundBean)
-                    if (currentIndex == 0){
-                        // e.g. container width 585 and verticalPosX 270 give 585*145/540 ≈ 157,
-                        // minus half the model width.
-                        modelLayoutParams.marginStart = (w * ((backgroundBean.verticalPosX - SpaceVX)/DefWidth) - modelView.layoutParams.width / 2).toInt()
-                        modelLayoutParams.bottomMargin = (h * ((DefHeight - backgroundBean.verticalPosY + SpaceVY)/DefHeight)).toInt()
-                    }else{
-                        modelLayoutParams.marginStart = (w * ((backgroundBean.verticalPosX + SpaceVX)/DefWidth) - modelView.layoutParams.width / 2).toInt()
-                        modelLayoutParams.bottomMargin = (h * ((DefHeight - backgroundBean.verticalPosY + SpaceVY)/DefHeight)).toInt()
-                    }
+                    placeModel(modelView, getSideAnchor(getCenterAnchor(backgroundBean), currentIndex))
                 }
             }
 
@@ -423,31 +401,19 @@
         // Side models are added before the centre one, so the centre model is the last child and
         // draws on top.
         layout_container_model_preview_layout.removeAllViews()
-        addMoreModelH()
+        addMoreModel()
         val modelView = generateModelView()
         modelView.alpha = 0f
         val modelLayoutParams = generateModelLayoutParams()
         val run = Runnable {
             modelView.alpha = 1f
-            val w = layout_container_model_preview_layout?.layoutParams?.width ?: 1
-            val h = layout_container_model_preview_layout?.layoutParams?.height ?: 1
-
             backgroundBean?.let {
-                fixImageWH(modelView, it)
                 // Outside AR, the centre model is positioned only for the HORIZONTAL, MORE and
                 // STEP styles; in any other style its margins stay 0 and it sits in the
                 // bottom-start corner.
-                if (styleId != StyleBean.AR){
-                    if (styleId == StyleBean.HORIZONTAL || styleId == StyleBean.MORE||styleId==StyleBean.STEP) {
-                        // e.g. w=1080, h=607, posX 480 and posY 500 give a marginStart of 540
-                        // minus half the width, and a bottomMargin of 607*40/540 = 44.
-                        modelLayoutParams.marginStart = (w * (it.horizontalPosX/DefHeight) - modelView.layoutParams.width / 2).toInt()
-                        modelLayoutParams.bottomMargin = (h * ((DefWidth - it.horizontalPosY)/DefWidth)).toInt()
-                    }
-                }else{
-                    modelLayoutParams.marginStart = (w * (it.horizontalArPosX/DefHeight) - modelView.layoutParams.width / 2).toInt()
-                    modelLayoutParams.bottomMargin = (h * ((DefWidth - it.horizontalArPosY)/DefWidth)).toInt()
-                }
+                val isPositioned = styleId == StyleBean.AR || styleId == StyleBean.HORIZONTAL ||
+                        styleId == StyleBean.MORE || styleId == StyleBean.STEP
+                placeModel(modelView, getCenterAnchor(it), isPositioned)
             }
 
         }
@@ -461,24 +427,14 @@
         val modelLayoutParams = generateModelLayoutParams()
         // Side models are added here, before the centre view below, so the centre view is still
         // the last child.
-        addMoreModelV()
+        addMoreModel()
         val run = Runnable {
             modelView.alpha = 1f
-            val w = layout_container_model_preview_layout?.layoutParams?.width ?: 1
-            val h = layout_container_model_preview_layout?.layoutParams?.height ?: 1
-
             backgroundBean?.let {
-                fixImageWH(modelView, it)
-                if (styleId != StyleBean.AR){
-                    // Same rule as the horizontal case, with VERTICAL in place of HORIZONTAL.
-                    if (styleId == StyleBean.VERTICAL || styleId == StyleBean.MORE||styleId==StyleBean.STEP) {
-                        modelLayoutParams.marginStart = (w * (it.verticalPosX/DefWidth) - modelView.layoutParams.width / 2).toInt()
-                        modelLayoutParams.bottomMargin = (h * ((DefHeight - it.verticalPosY)/DefHeight)).toInt()
-                    }
-                }else{
-                    modelLayoutParams.marginStart = (w * (it.verticalArPosX/DefWidth) - modelView.layoutParams.width / 2).toInt()
-                    modelLayoutParams.bottomMargin = (h * ((DefHeight - it.verticalArPosY)/DefHeight)).toInt()
-                }
+                // Same rule as the horizontal case, with VERTICAL in place of HORIZONTAL.
+                val isPositioned = styleId == StyleBean.AR || styleId == StyleBean.VERTICAL ||
+                        styleId == StyleBean.MORE || styleId == StyleBean.STEP
+                placeModel(modelView, getCenterAnchor(it), isPositioned)
             }
 
 
@@ -487,40 +443,33 @@
 
     }
 
-    // shrinks the model so that it stays inside the container
-    private fun fixImageWH(modelView: QiyiDraweeView, background: VirtualBackgroundBean){
-        // These are the view's own params, the same instance the caller reads right after this for
-        // its margins, so a shrink here changes the half-width term there.
-        val modelLayoutParams = modelView.layoutParams
-        // Returns until the view has been measured, which also avoids dividing by a zero height
-        // below.
-        if (modelView.height == 0){
-            return
-        }
-        var w = layout_container_model_preview_layout.width
-        var h = layout_container_model_preview_layout.height
-
+    // shrinks the model around its anchor so that it stays inside the container, then sets the
+    // margins that stand it on the anchor
+    private fun placeModel(modelView: QiyiDraweeView, anchor: Point, isPositioned: Boolean = true){
+        val modelLayoutParams = modelView.layoutParams as LayoutParams
+        val w = layout_container_model_preview_layout.width
+        val h = layout_container_model_preview_layout.height
         val isV = isVertical(direction)
-        val isAr = styleId == StyleBean.AR
-        val posX = if (isV) (if (isAr) background.verticalArPosX else background.verticalPosX) else (if (isAr) background.horizontalArPosX else background.horizontalPosX)
-        val posY = if (isV) (if (isAr) background.verticalArPosY else background.verticalPosY) else (if (isAr) background.horizontalArPosY else background.horizontalPosY)
-        val refX = if (isV) DefWidth else DefHeight
-        val refY = if (isV) DefHeight else DefWidth
-        // l and b are the model's left edge and bottom gap in container pixels. If the top would
-        // reach the container's top (b + height ≥ h), the height becomes h - b and the width
-        // scales with it, e.g. h 400 and b 300 turn an 84x150 view into 56x100. Otherwise, if the
-        // right edge reaches w, the width becomes w - l and the height scales. Only one of the two
-        // checks is applied.
-        var l = (w * (posX / refX) - modelView.width / 2).toInt()
-        var b = (h * (( refY - posY) / refY)).toInt()
-        if (b + modelView.height>= h){
-            modelLayoutParams.height = h - b
-            modelLayoutParams.width = (modelLayoutParams.height / modelView.height.toFloat() * modelView.width.toFloat()).toInt()
-        }else if (modelView.width + l >= w){
-            modelLayoutParams.width =  w - l
-            modelLayoutParams.height =  (modelLayoutParams.width / modelView.width.toFloat() * modelView.height.toFloat()).toInt()
-        }
-
+        // The anchor in container pixels, measured from the container's top-start corner.
+        val centerX = w * (anchor.x / (if (isV) DefWidth else DefHeight))
+        val footY = h * (anchor.y / (if (isV) DefHeight else DefWidth))
+
+        // The model is centred on centerX, so the nearer side edge limits both halves of it, and
+        // it can be no taller than footY. E.g. w 540 and centerX 480 leave 120 pixels, which turn
+        // a 180x320 view into 120x213.
+        val roomX = 2 * minOf(centerX, w - centerX)
+        val scale = minOf(1f, roomX / modelView.width, footY / modelView.height)
+        var modelWidth = modelView.width
+        // With the anchor on or beyond an edge no size would fit, so the measured size is kept.
+        if (scale > 0f && scale < 1f){
+            modelWidth = (modelView.width * scale).toInt()
+            modelLayoutParams.width = modelWidth
+            modelLayoutParams.height = (modelView.height * scale).toInt()
+        }
+        if (isPositioned){
+            modelLayoutParams.marginStart = (centerX - modelWidth / 2f).toInt()
+            modelLayoutParams.bottomMargin = (h - footY).toInt()
+        }
     }
 
 
@@ -720,8 +669,8 @@
     }
 
     /**
-     * Order matters: the cover step sizes the shared container params that the model runnables and
-     * the capture read afterwards.
+     * Order matters: the cover step sets the shared container params, which decide the container
+     * size that the model runnables and the capture rely on afterwards.
      */
     private fun changeHorizonal() {
         changeConverSizeH()
